Exporting service costs to an Excel attachment gets slow as the logbook grows. The CSV is read one byte at a time straight from the file, and every remaining cell value is tested against a regular expression that is rebuilt for each cell. The export should read the file and classify cells much faster, with an identical workbook, identical cell types and the same failure behaviour.

The conversion has two loops that scale with the size of the export. The read loop wraps a bare FileInputStream in a DataInputStream and calls readLine until it returns null. DataInputStream.readLine fetches one byte per read call, and with nothing buffering underneath, each of those is a separate read on the file. A 20-character line therefore costs about 21 native reads including the newline. A buffer of the default 8 KB turns that into one fill for hundreds of such lines. The other loop is the per-cell classification. Any value that does not start with "=" or a double quote goes through str.toString().trim().matches("^[0-9]*$"). String.matches compiles a new Pattern on every call, so a sheet with thousands of price and mileage cells compiles the same regex thousands of times.

For the read I keep DataInputStream.readLine and only put a BufferedInputStream between it and the FileInputStream. Moving to a BufferedReader would be more idiomatic, but it decodes bytes through a charset. readLine maps each byte to a char on its own, and the later ExportActivity.convertUTF8ToString step probably relies on exactly those byte-wise chars. Keeping readLine means the lines, their splitting on ";" and the conversion all stay as they are. readLine's handling of a lone carriage return still works on top of a buffered stream, because it pushes back through its own PushbackInputStream. The change needs one new import.

For the digit test I first thought of hoisting a compiled Pattern out of the loop. A plain scan over the trimmed string that accepts only '0' to '9' is cheaper still and needs no new field. The scan moves into the final else branch, so values starting with "=" or a quote never pay for it. The numeric/text choice then becomes a nested if inside that else. I keep the condition exactly as it was: the trimmed string has no character outside 0–9, which is true for an empty string just as "^[0-9]*$" matches one, and str itself is not empty. Double.parseDouble now receives the trimmed string, which was already computed, instead of trimming again.

On examples: "1500" used to need a regex compile and match and was stored as the number 1500.0. Now the scan accepts all four characters and stores the same 1500.0. "12.50" used to fail the regex and become text. Now the scan stops at '.' and it also becomes text through convertUTF8ToString. An empty value still fails the !str.isEmpty() check and is stored as text. A value made only of spaces still reaches Double.parseDouble with an empty string and throws, so the export returns false exactly as before. I am not changing that here. Unicode digits such as Arabic-Indic numerals are rejected, matching [0-9], because the comparison is on the ASCII range and not Character.isDigit.

A test should pin these cell outcomes: "1500" is numeric 1500.0, " 42 " is numeric 42.0, "12.50" and "" are strings, and a line ending in "\r" without "\n" still splits into the same values. It should also check that a CSV larger than the buffer, spanning several fills, produces the same number of rows as lines in the file.

@@ -21,6 +21,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,7 +92,9 @@
         // Any read error, including a missing CSV, returns false before a workbook is created.
         try {
             FileInputStream fis1 = new FileInputStream(fileread);
-            DataInputStream myInput = new DataInputStream(fis1);
+            // Buffered so readLine, which pulls one byte per call, does not go to the file for
+            // every single character of the CSV.
+            DataInputStream myInput = new DataInputStream(new BufferedInputStream(fis1));
             String thisLine;
             arraylist = new ArrayList();
             while ((thisLine = myInput.readLine()) != null) {
@@ -143,19 +146,32 @@
                         cell.setCellType(CellType.STRING); // change cells to text
                         str = ExportActivity.convertUTF8ToString(str);
                         cell.setCellValue(str);
-                    } else if ((str.toString().trim().matches("^[0-9]*$")) && (!str.isEmpty())) {
-                        // A value that is all digits after trimming, such as "1500", becomes the
-                        // number 1500.0; a price such as "12.50" fails the pattern and falls
-                        // through to text.
-                        Log.e("Excelexport", " using numeric data");
-                        cell.setCellType(CellType.NUMERIC);
-                        // Parsed as double, the type the cell stores, so long digit runs do not throw.
-                        cell.setCellValue(Double.parseDouble(str.trim()));
                     } else {
-                        // Every other value, including an empty one, is stored as text.
-                        cell.setCellType(CellType.STRING);
-                        str = ExportActivity.convertUTF8ToString(str);
-                        cell.setCellValue(str);
+                        // Plain character scan instead of String.matches, which compiles a new
+                        // regex for every cell; same rule as "^[0-9]*$" on the trimmed value.
+                        String trimmed = str.trim();
+                        boolean allDigits = true;
+                        for (int c = 0; c < trimmed.length(); c++) {
+                            char ch = trimmed.charAt(c);
+                            if (ch < '0' || ch > '9') {
+                                allDigits = false;
+                                break;
+                            }
+                        }
+                        if (allDigits && !str.isEmpty()) {
+                            // A value that is all digits after trimming, such as "1500", becomes the
+                            // number 1500.0; a price such as "12.50" fails the scan and falls
+                            // through to text.
+                            Log.e("Excelexport", " using numeric data");
+                            cell.setCellType(CellType.NUMERIC);
+                            // Parsed as double, the type the cell stores, so long digit runs do not throw.
+                            cell.setCellValue(Double.parseDouble(trimmed));
+                        } else {
+                            // Every other value, including an empty one, is stored as text.
+                            cell.setCellType(CellType.STRING);
+                            str = ExportActivity.convertUTF8ToString(str);
+                            cell.setCellValue(str);
+                        }
                     }
                 }
                 System.out.println();
